Table metadata can only be loaded on an Oracle database unless `meta.load.method` is set to `driver`. On any other database, `getTableInfo` fails with "暂时不支持其它数据库的表结构获取", and `loadAllTableInfos` runs Oracle dictionary queries anyway.

When the driver is used, two more things go wrong:
- Names are always sent upper-cased, so databases that store names in lower or mixed case find nothing.
- `_` in a table name acts as a wildcard, so the wrong table or stray columns can come back.

The three-argument lookup also remembers a table that was not found.

All three entry points should load metadata on any JDBC database. Oracle's default path should stay unchanged.

Today the source of metadata is picked only from the `meta.load.method` setting. With the default "sql", the single-table lookups go to `OracleMetaDataHelper` when `DBManager.getDBMS()` is 0. Otherwise they throw "暂时不支持其它数据库的表结构获取".

`loadAllTableInfos` does not check the DBMS at all. Its sql branch calls `OracleMetaDataHelper.loadAllTableInfo` whatever the database is. So a deployment on another database either errors out or issues dictionary queries that cannot work there. Yet the driver branch is already a complete, database-neutral loader built on `DatabaseMetaData`. The sensible outcome is to fall back to it whenever the dictionary loader does not apply.

I fold that decision into one private `useDriver()`. It returns true for "driver". For anything else it returns true exactly when the DBMS code is not 0.

I prefer this to adding a third setting value. A setting would leave every existing non-Oracle deployment broken until someone edits configuration. It also changes nothing for Oracle under the default: there `useDriver()` is false and the same `OracleMetaDataHelper` calls run.

The driver branch itself is not ready to serve other databases. Both `getTableInfo` overloads upper-case the table and schema before anything else, and the driver branch passes those upper-case strings as patterns. That is right for a database that stores unquoted identifiers in upper case. It is wrong for one that folds to lower case: a request for "emp" in schema "public" becomes "EMP" in "PUBLIC", and `getTables` returns no row.

`DatabaseMetaData` already reports how identifiers are stored, so a small `toStoredCase` helper respects that:
- upper case when `storesUpperCaseIdentifiers` is true,
- lower case when `storesLowerCaseIdentifiers` is true,
- otherwise the caller's own spelling.

For that last case I keep the caller's spelling before upper-casing, as `requestedTable` and `requestedSchema`. The upper-case forms still serve the cache key and the dictionary loader, so nothing about caching changes.

The second weakness is that metadata patterns treat "_" as a single-character wildcard. Many names here carry underscores, such as "SYS_BI_SNCONTROL" or prefixed log tables. The current code takes the first row `getTables` returns, so a table like "SYSXBI_SNCONTROL" could be picked if it sorts first. `getColumns` gets the same pattern, so columns of look-alike tables can be merged into one `ColumnInfo[]`.

I fix this by filtering:
- the single-table load takes only a row whose `TABLE_NAME` equals the requested name, ignoring case;
- `getColumns` skips rows whose `TABLE_NAME` differs from the loaded table's own name.

`getPrimaryKeys` needs no filter, because JDBC defines its table argument as a plain name, not a pattern. Escaping wildcards with `getSearchStringEscape` was the other option. Filtering is simpler and works even when a driver reports no escape.

While moving the driver code into `loadTableByDriver`, I close the tables result set before reading columns and keys. The present code reads them while `rs` is still open. Some drivers allow only one open result set per connection, which matters now that other databases reach this path. For the same reason, `loadAllTablesByDriver` first collects the `TableInfo` rows, closes the table result set, and only then reads columns and keys. Each table is stored under its upper-cased name in whichever map was chosen.

Both helpers also turn an empty catalog into null. An empty string asks a driver for tables without a catalog, while the log lines already treat an empty catalog as "none". Two callers pass "" as the catalog, and on a database with catalogs that would find nothing.

The three-argument `getTableInfo` duplicates the four-argument one and differs badly in its sql branch. It puts the Oracle result into `tableCache` even when that result is null, and `containsKey` then answers null for that name until `reloadTable` is called. One caller checks `getTableInfo(null, null, "rhis_" + tablename) == null` to decide whether a table exists. After the table is created, that check keeps saying it is missing.

I make the three-argument form delegate to `getTableInfo(null, catalog, schema, tableName)`. Only a found table is cached, and a null or empty name returns null instead of failing on `toUpperCase`. Both differences are what callers would expect, and the note names them.

Delegation raises one cost. The four-argument form opens a connection whenever none is supplied, but the dictionary loader is called without one. I therefore open a connection only when `useDriver()` says the driver will be used. A caller-supplied connection is still never closed here, and `needClose` keeps that rule in both remaining methods. The duplicated schema normalization in the four-argument method disappears along the way.

In `loadAllTableInfos`, the choice of target map becomes a single `target` variable: the caller's map when given, `tableCache` otherwise. That same map goes to either the driver loader or `OracleMetaDataHelper.loadAllTableInfo`. The schema is normalized once, its upper-case form feeds the log, and the caller's spelling feeds the driver.

Some examples:
- On a DBMS other than 0 with default settings, `getTableInfo("", "dbo", "Tomado_R_User_Audit")` throws the "暂时不支持" exception today. Afterwards it reads driver metadata with catalog null. If the driver keeps mixed case, the caller's spellings "dbo" and "Tomado_R_User_Audit" are used, and the result is cached under "TOMADO_R_USER_AUDIT".
- On DBMS 0 with "driver" set, `getTableInfo(null, null, "SYS_BI_SNCONTROL")` still queries with "SYS_BI_SNCONTROL", since the driver stores upper case. Now only a row whose `TABLE_NAME` is exactly that name, ignoring case, is accepted, and the same holds for its columns.
- On DBMS 0 with "sql", results are what they are today, except that a missing table is no longer remembered.

The header comment and the class Javadoc currently describe non-"driver" values as always handing work to `OracleMetaDataHelper`. Both need to describe the fallback. The comments inside the old driver block move, in substance, into the new helpers.

Tests should pin down the following:
- With "sql" and DBMS 0, the dictionary loader is used and no connection is opened when none is passed.
- With "sql" and another DBMS, the driver is used.
- A lower-case-storing driver receives lower-cased patterns.
- Rows and columns of look-alike tables are ignored.
- A missing table looked up through the three-argument form is found once it exists.
- `loadAllTableInfos` with a client map leaves `tableCache` untouched.

@@ -3,7 +3,9 @@
  * process-wide map keyed by upper-case table name, so later lookups skip the database. The config
  * key meta.load.method picks the source: "driver" reads JDBC DatabaseMetaData rows into beans
  * through ResultSetBeanConverter, and any other value, "sql" by default, hands the work to
- * OracleMetaDataHelper. The lookup, preload and eviction methods are synchronized static, so they
+ * OracleMetaDataHelper when DBManager.getDBMS is 0 and falls back to the driver for every other
+ * database. Driver lookups spell names the way the driver stores identifiers and accept only rows
+ * whose table name really matches. The lookup, preload and eviction methods are synchronized static, so they
  * use the shared cache one at a time. loadAllTableInfos can fill a caller-supplied map instead of
  * the shared cache.
  */
@@ -33,6 +35,7 @@
  * <p>
  * 功能:获取数据库表的元数据信息(ColumnInfo, TableInfo,PrimaryKeyInfo)
  * <li>驱动方式 通过DatabaseMetaData
+ * <li>sql方式下非Oracle数据库自动改用驱动方式
  * <li>sql方式 1.通过user_tab_columns，user_constraints等表获取ColumnInfo,TableInfo
  * ,PrimaryKeyInfo)
  * <li>用户只能获取自己拥有的表，从数据字典视图user_tab_columns,，user_tables,user_constraints中获取
@@ -52,6 +55,19 @@
 	private static Map<Object, Map<String, TableInfo>> tableCaches = new FastHashMap();
 
 	/**
+	 * Decides whether metadata comes from JDBC DatabaseMetaData. "driver" always does; with any
+	 * other setting only DBMS 0 has a data-dictionary loader, so every other database falls back
+	 * to the driver.
+	 */
+	private static boolean useDriver() throws Exception {
+		String metaLoadMethod = DBManager.getConfig().getStringConfig("meta.load.method", "sql");
+		if ("driver".equalsIgnoreCase(metaLoadMethod)) {
+			return true;
+		}
+		return DBManager.getDBMS() != 0;
+	}
+
+	/**
 	 * 更新表结构后刷新表结构
 	 * 
 	 * @param tableName
@@ -67,62 +83,31 @@
 	}
 
 	/**
-	 * Normalizes the names, answers from the cache when it can, and otherwise loads from the
-	 * source chosen by meta.load.method.
+	 * Looks a table up by name with no connection supplied. It shares the Connection overload's
+	 * lookup, so a null or empty name returns null, a cached entry is answered from the cache,
+	 * a connection is opened and closed only when the driver is used, and only a table that is
+	 * found is cached.
 	 */
 	public synchronized static TableInfo getTableInfo(String catalog, String schema, String tableName) throws Exception {
-		tableName = tableName.toUpperCase();
-		// An empty schema is replaced by DBManager.getScheme before it is upper-cased.
-		schema = StringUtil.isNull(schema) ? DBManager.getScheme(schema) : schema;
-		schema = schema.toUpperCase();
-		if (tableCache.containsKey(tableName.toUpperCase())) {
-			return tableCache.get(tableName.toUpperCase());
-		}
-
-		String metaLoadMethod = DBManager.getConfig().getStringConfig("meta.load.method", "sql");
-		// In the driver branch the method opens its own connection, delegates to the Connection
-		// overload (which caches the result), and closes the connection in finally even when
-		// loading throws.
-		if ("driver".equalsIgnoreCase(metaLoadMethod)) {
-			Connection con = null;
-			try {
-				con = DBManager.getConnection();
-				return getTableInfo(con, catalog, schema, tableName);
-			} finally {
-				if (con != null) {
-					DBManager.close(con);
-				}
-			}
-		} else {
-			TableInfo table = null;
-			// 0 表示 Oracle
-			if (DBManager.getDBMS() == 0) {
-				table = OracleMetaDataHelper.getTableInfo(tableName);
-				// The Oracle result is cached here because this branch does not go through the
-				// overload that caches.
-				tableCache.put(tableName, table);
-				return table;
-			} else {
-				throw new Exception("暂时不支持其它数据库的表结构获取");
-			}
-		}
-
-	}
-
-	/**
-	 * Same lookup as the three-argument form, but it works on a connection the caller may supply;
-	 * a null or empty table name returns null before the cache or the database is touched.
+		return getTableInfo(null, catalog, schema, tableName);
+	}
+
+	/**
+	 * The lookup behind both getTableInfo forms; it works on a connection the caller may supply.
+	 * A null or empty table name returns null before the cache or the database is touched.
 	 */
 	public synchronized static TableInfo getTableInfo(Connection con, String catalog, String schema, String tableName)
 			throws Exception {
 		if (StringUtil.isNull(tableName)) {
 			return null;
 		}
-		schema = StringUtil.isNull(schema) ? DBManager.getScheme(schema) : schema;
-		schema = schema.toUpperCase();
+		// The caller's spelling is kept for driver lookups on databases that do not store names in
+		// upper case; the upper-case forms serve the cache and the dictionary loader.
+		String requestedTable = tableName;
+		// An empty schema is replaced by DBManager.getScheme.
+		String requestedSchema = StringUtil.isNull(schema) ? DBManager.getScheme(schema) : schema;
+		schema = requestedSchema.toUpperCase();
 		tableName = tableName.toUpperCase();
-		schema = StringUtil.isNull(schema) ? DBManager.getScheme(schema) : schema;
-		schema = schema.toUpperCase();
 		// Cache hits return before any connection is opened.
 		if (tableCache.containsKey(tableName)) {
 			return tableCache.get(tableName);
@@ -132,59 +117,28 @@
 				.append(", Schema: ").append(StringUtil.isNull(schema) ? "" : schema).append(", Table: ")
 				.append(tableName).append("]").toString());
 
-		String metaLoadMethod = DBManager.getConfig().getStringConfig("meta.load.method", "sql");
+		// The source is chosen before any connection is opened; the dictionary loader works
+		// without the connection, so a connection is opened here only for the driver.
+		boolean byDriver = useDriver();
 		// needClose records whether this method opened the connection itself, so that only such a
 		// connection is closed and a caller's connection stays open.
 		boolean needClose = false;
-		if (con == null) {
+		if (byDriver && con == null) {
 			con = DBManager.getConnection();
 			needClose = true;
 		}
 		TableInfo info = null;
-		if ("driver".equalsIgnoreCase(metaLoadMethod)) {
-			DatabaseMetaData dmd = con.getMetaData();
-			ResultSet rs = null;
-			info = new TableInfo();
-			try {
-				// The exact upper-case name is passed as the table pattern with no type filter, so
-				// the driver returns only rows for that name in the given catalog and schema.
-				rs = dmd.getTables(catalog, schema, tableName, null);
-				ResultSetBeanConverter<TableInfo> converter = new ResultSetBeanConverter(rs.getMetaData(),
-						TableInfo.class);
-				// Only the first matching row is used; with no row the method returns null, the
-				// finally block still closes the result set and any connection it opened, and
-				// nothing is cached.
-				if (rs.next()) {
-					converter.convert(rs, info);
-					// The entry is cached only after columns and keys are read, further below.
-				} else {
-					return null;
-				}
-				// 列和主键信息需在连接关闭前读取
-				info.setColumns(getColumns(dmd, info));
-				// Columns and keys are loaded while dmd's connection is still open, since the
-				// finally block below may close it.
-				info.setPrimaryKeys(getPrimaryKeys(dmd, info));
-			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-				if (needClose && con != null) {
-					DBManager.close(con);
-				}
-			}
-		} else {
-			try {
-				// 0 表示 Oracle
-				if (DBManager.getDBMS() == 0) {
-					info = OracleMetaDataHelper.getTableInfo(tableName);
-				} else {
-					throw new Exception("暂时不支持其它数据库的表结构获取");
-				}
-			} finally {
-				if (needClose && con != null) {
-					DBManager.close(con);
-				}
+		try {
+			if (byDriver) {
+				// The caller's spelling is passed so the driver helper can match the case the
+				// database stores identifiers in.
+				info = loadTableByDriver(con, catalog, requestedSchema, requestedTable);
+			} else {
+				info = OracleMetaDataHelper.getTableInfo(tableName);
+			}
+		} finally {
+			if (needClose && con != null) {
+				DBManager.close(con);
 			}
 		}
 		log.debug("表结构信息装载完");
@@ -209,65 +163,115 @@
 		if (clientTableInfo != null) {
 			isClientTableInfo = true;
 		}
-		schema = StringUtil.isNull(schema) ? DBManager.getScheme(schema) : schema;
-		schema = schema.toUpperCase();
+		String requestedSchema = StringUtil.isNull(schema) ? DBManager.getScheme(schema) : schema;
+		schema = requestedSchema.toUpperCase();
 
 		log.debug(new StringBuilder("装载表结构信息").append("[Catalog: ").append(StringUtil.isNull(catalog) ? "" : catalog)
 				.append(", Schema: ").append(StringUtil.isNull(schema) ? "" : schema).append("]").toString());
 
-		String metaLoadMethod = DBManager.getConfig().getStringConfig("meta.load.method", "sql");
+		// DBMS 0 under a setting other than "driver" reads the data dictionary; "driver", or any
+		// other database, reads the driver's metadata.
+		boolean byDriver = useDriver();
 		boolean needClose = false;
 		if (con == null) {
 			con = DBManager.getConnection();
 			needClose = true;
 		}
-		if ("driver".equalsIgnoreCase(metaLoadMethod)) {
-			DatabaseMetaData dmd = con.getMetaData();
-			ResultSet rs = null;
-			try {
-				// A null table pattern asks the driver for every table in the catalog and schema.
-				rs = dmd.getTables(catalog, schema, null, null);
-				ResultSetBeanConverter<TableInfo> converter = new ResultSetBeanConverter(rs.getMetaData(),
-						TableInfo.class);
-				// Each table row costs two more metadata queries, one for its columns and one for
-				// its keys, while the same connection stays open.
-				while (rs.next()) {
-					TableInfo info = new TableInfo();
+		// Every loaded table goes to one target: the caller's map when given, the shared cache
+		// otherwise.
+		Map<String, TableInfo> target = isClientTableInfo ? clientTableInfo : tableCache;
+		try {
+			if (byDriver) {
+				loadAllTablesByDriver(con, catalog, requestedSchema, target);
+			} else {
+				// The dictionary loader fills the chosen target map using the same connection.
+				OracleMetaDataHelper.loadAllTableInfo(con, target);
+			}
+		} finally {
+			if (needClose && con != null) {
+				DBManager.close(con);
+			}
+		}
+		log.debug("表结构信息装载完");
+	}
+
+	/**
+	 * 通过DatabaseMetaData装载单表结构信息
+	 * <p>
+	 * The names are spelled as the driver stores identifiers and an empty catalog means no
+	 * catalog filter. Because "_" and "%" are wildcards in metadata patterns, only a row whose
+	 * TABLE_NAME equals the requested name, ignoring case, is taken; with no such row the method
+	 * returns null.
+	 */
+	private static TableInfo loadTableByDriver(Connection con, String catalog, String schema, String tableName)
+			throws Exception {
+		DatabaseMetaData dmd = con.getMetaData();
+		String catalogName = StringUtil.isNull(catalog) ? null : catalog;
+		String schemaPattern = toStoredCase(dmd, schema);
+		String tablePattern = toStoredCase(dmd, tableName);
+		TableInfo info = null;
+		ResultSet rs = null;
+		try {
+			// No type filter is given, so views and other table types are found as well.
+			rs = dmd.getTables(catalogName, schemaPattern, tablePattern, null);
+			ResultSetBeanConverter<TableInfo> converter = new ResultSetBeanConverter(rs.getMetaData(),
+					TableInfo.class);
+			while (rs.next()) {
+				if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					info = new TableInfo();
 					converter.convert(rs, info);
-					info.setColumns(getColumns(dmd, info));
-					info.setPrimaryKeys(getPrimaryKeys(dmd, info));
-					if (isClientTableInfo) {
-						// Keys are upper-cased like the cache keys, so either map can be searched
-						// with an upper-case name.
-						clientTableInfo.put(info.getTable_Name().toUpperCase(), info);
-					} else {
-						tableCache.put(info.getTable_Name().toUpperCase(), info);
-					}
+					break;
 				}
-			} finally {
-				if (rs != null) {
-					rs.close();
-				}
-				if (needClose && con != null) {
-					DBManager.close(con);
-				}
-			}
-		} else {
-			try {
-				if (isClientTableInfo) {
-					// The sql branch passes the chosen target map to OracleMetaDataHelper, which
-					// fills it using the same connection.
-					OracleMetaDataHelper.loadAllTableInfo(con, clientTableInfo);
-				} else {
-					OracleMetaDataHelper.loadAllTableInfo(con, tableCache);
-				}
-			} finally {
-				if (needClose && con != null) {
-					DBManager.close(con);
-				}
-			}
-		}
-		log.debug("表结构信息装载完");
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		if (info == null) {
+			return null;
+		}
+		// 列和主键信息需在连接关闭前读取; the table result set is already closed, since some
+		// drivers allow only one open result set per connection.
+		info.setColumns(getColumns(dmd, info));
+		info.setPrimaryKeys(getPrimaryKeys(dmd, info));
+		return info;
+	}
+
+	/**
+	 * 通过DatabaseMetaData预装载所有表结构信息
+	 * <p>
+	 * Every table of the catalog and schema is put into target under its upper-cased name, like
+	 * the cache keys, so either map can be searched with an upper-case name.
+	 */
+	private static void loadAllTablesByDriver(Connection con, String catalog, String schema,
+			Map<String, TableInfo> target) throws Exception {
+		DatabaseMetaData dmd = con.getMetaData();
+		String catalogName = StringUtil.isNull(catalog) ? null : catalog;
+		List<TableInfo> tables = new ArrayList<TableInfo>();
+		ResultSet rs = null;
+		try {
+			// A null table pattern asks the driver for every table in the catalog and schema.
+			rs = dmd.getTables(catalogName, toStoredCase(dmd, schema), null, null);
+			ResultSetBeanConverter<TableInfo> converter = new ResultSetBeanConverter(rs.getMetaData(),
+					TableInfo.class);
+			while (rs.next()) {
+				TableInfo info = new TableInfo();
+				converter.convert(rs, info);
+				tables.add(info);
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		// Each table costs two more metadata queries, one for its columns and one for its keys,
+		// made after the table list is closed while the same connection stays open.
+		for (TableInfo info : tables) {
+			info.setColumns(getColumns(dmd, info));
+			info.setPrimaryKeys(getPrimaryKeys(dmd, info));
+			target.put(info.getTable_Name().toUpperCase(), info);
+		}
 	}
 
 	/**
@@ -309,8 +313,8 @@
 	 * @throws Exception
 	 */
 	private static ColumnInfo[] getColumns(DatabaseMetaData dmd, TableInfo table) throws Exception {
-		// A null column pattern returns every column of the table; each row becomes one
-		// ColumnInfo, and a table with no rows gives an empty array.
+		// A null column pattern returns every column of the table; each row of this table becomes
+		// one ColumnInfo, and a table with no rows gives an empty array.
 		ResultSet rs = null;
 		try {
 			rs = dmd.getColumns(table.getTable_Cat(), table.getTable_Schem(), table.getTable_Name(), null);
@@ -318,6 +322,11 @@
 					ColumnInfo.class);
 			List<ColumnInfo> colList = new ArrayList<ColumnInfo>();
 			while (rs.next()) {
+				// The table name is a pattern in which "_" matches any character, so rows of other
+				// tables whose names differ only there are skipped.
+				if (!table.getTable_Name().equals(rs.getString("TABLE_NAME"))) {
+					continue;
+				}
 				ColumnInfo c = new ColumnInfo();
 				converter.convert(rs, c);
 				colList.add(c);
@@ -331,6 +340,24 @@
 	}
 
 	/**
+	 * Spells an identifier the way the driver stores unquoted names, so metadata patterns match:
+	 * upper case or lower case when the driver folds to that case, and the given spelling when it
+	 * keeps mixed case. A null or empty name is returned as it is.
+	 */
+	private static String toStoredCase(DatabaseMetaData dmd, String name) throws Exception {
+		if (StringUtil.isNull(name)) {
+			return name;
+		}
+		if (dmd.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase();
+		}
+		if (dmd.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the live shared map, so entries a caller adds or removes change what getTableInfo
 	 * returns.
 	 */
